Once the help video has been saved to external storage, the help screen plays that copy every time and gives no way to get rid of it. Someone short of space, or left with a copy that no longer plays, has to find the file by hand. A long press on the video entry should say how much space the saved copy takes and ask whether to delete it, then report whether that worked. After deletion, a click should behave as if nothing had been saved. With no saved copy, a long press should do what it does today.

The click handler picks between a local file and the server by one question: does the file exist in the app folder. If it does, its path goes to the viewer, whatever its size or state. The background download puts the file there, so the screen creates something that it then always prefers and never offers to remove.

That has two costs. The file takes up external storage for as long as it stays there. Worse, a download that is cut off probably leaves a short file behind, and a short file passes the exists() check just as a whole one does. From then on every click opens the damaged copy, and the server, which could supply a good one, is never asked. Deleting the file is the cure for both, because a missing file already leads back to streaming.

I considered judging the copy automatically, for instance by comparing its length with an expected one. The screen has no expected length to compare with, and a fixed number would go wrong as soon as the video on the server is replaced. It would also do nothing for someone who just wants the space back. Leaving the decision to the user covers both cases. A separate delete button would need a layout change for something rarely used, so a long press on the entry that plays the video is the lighter choice. The drawback is that a gesture is harder to discover.

The path has to be the same in both places, otherwise the long press could offer to delete a file other than the one the click plays. So I let one small method, localVideoFile(), build it from sdcardDir and videoFiles[0], and have the click handler use it as well. The click handler still makes sure the folder exists before it looks. The long press has no reason to create a folder, so it only looks.

The return value of the long-press listener matters. Today the video entry only has a click listener, so holding it and letting go counts as a click. If the new handler always returned true, a long press with nothing saved would do nothing at all. I return false when storage is not mounted or the file is absent, and the press still ends as a click. It returns true only when the question is shown, which keeps the video from starting behind the dialog. That is the one visible change to an existing gesture: with a saved copy, a long press asks instead of playing.

Take a saved file of 3145728 bytes. At present a long press on release plays it. With the new handler the dialog says it takes 3072KB and asks whether to delete it. Confirming calls delete() and a toast reports success; the next click finds no file and goes on to the network check. For a stub of 700 bytes the integer division gives 0KB, which looks odd but is a fair hint that the copy is useless. With no file at all, offerVideoDeletion() returns false and the press acts as a click, as now.

Deletion can fail, for example if the storage is unmounted while the dialog is open. delete() reports that with false, and I show a different toast then, so nobody is told the space is free when it is not. Cancelling needs no listener of its own, since closing the dialog is all it should do. A long press while the download is still running is less clear: the unfinished file is offered for deletion, and how the download thread copes with losing it still has to be checked.

A test should pin down four things. With a file in place, a long press shows the question and starts no viewer. Confirming removes the file, and cancelling leaves it there. Without a file, the long press reports itself as not handled. Finally, a click with a file in place must still open the same path as before, since that lookup now goes through the shared method.

@@ -3,7 +3,8 @@
  * plays a copy in the app folder on external storage when one exists; otherwise it streams the
  * file from the server. Streaming starts right away on Wi-Fi and asks for confirmation on any
  * other network. playVideo also starts a background download into that folder, so a later click
- * can find the local copy. With no local file and no network, a toast says the video cannot play.
+ * can find the local copy; a long press on the video offers to delete that copy. With no local
+ * file and no network, a toast says the video cannot play.
  */
 package com.dratefen.setting;
 
@@ -74,6 +75,12 @@
 		
 		helpLayout.setOnClickListener(this);
 		videoImage.setOnClickListener(this);
+		videoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerVideoDeletion();
+			}
+		});
 	}
 	
 	
@@ -94,7 +101,7 @@
 				if (!dataDir.exists())
 					dataDir.mkdirs();
 
-				File defaultVideoFile = new File(dataDir, videoFiles[0]);
+				File defaultVideoFile = localVideoFile();
 				if (defaultVideoFile.exists()) {
 					sdcardVideoExists = true;
 					sdcardVideoPath = defaultVideoFile.getPath();
@@ -168,6 +175,36 @@
 		}
 	}
  
+	/** The local copy of the help video: a click plays it, a long press can delete it. */
+	private File localVideoFile() {
+		return new File(sdcardDir, videoFiles[0]);
+	}
+	
+	/**
+	 * Asks whether to delete the local copy of the help video. Returns false when there is no
+	 * copy to delete, so that the long press still ends as an ordinary click.
+	 */
+	private boolean offerVideoDeletion() {
+		final File video = localVideoFile();
+		if (!StorageUtils.isExternalStorageMounted() || !video.exists()) {
+			return false;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示!");
+		dialog.setMessage("已下载的帮助视频占用" + video.length() / 1024 + "KB，是否删除？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String message = video.delete() ? "视频已删除" : "视频删除失败";
+				Toast.makeText(QuicklyHelp.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+		return true;
+	}
+ 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
